Every CSV export test here filters on exactly one id, and the shared helper rejects any file that is not exactly a header plus one row. So nothing checks what an id filter with several ids produces, what an id matching nothing produces, or what happens when a known and an unknown id are mixed. Yet a filter with several ids is the normal way a user exports a selection. I want coverage for these filters across categories, shops, middle servers and price checkers. The checks should not depend on the order in which the export writes its rows.

The export tests all go through one private helper, export(path, id). It posts a filter whose id values array holds that single id. It decodes the Base64 file from the JSON answer as windows-1251, splits it on newlines and asserts that there are exactly two lines. Every test then reads csv[1] as the only row, and all but the last one read csv[0] as the header. This fits the six single-object tests, but it also fixes the shape of every possible test: one id in, one row out. A filter that matches two objects would give three lines and fail the assertEquals(2, lines.length) before a test could look at them. A filter that matches nothing would give one line and fail the same way.

That gap matters because the filter value is an array. The interesting behaviour is in how the export handles more than one value and values that resolve to nothing. Today an export that wrote only the first of two matching objects, or duplicated a row, would pass every test. So would one that failed outright on an unknown id, since no test ever sends one. Correct handling of the single-id case says nothing about those.

I want the helper to accept any number of ids and an expected count of data rows. I keep export(path, id) as it is, for callers in this class, and make it delegate with a count of one. The new overload, export(path, rows, ids...), builds the values array by quoting each id and joining them with commas. It then checks that the file has rows + 1 lines. Java picks the two-String overload for a call with one id, so the existing tests keep meaning exactly what they mean now. The trailing-newline remark next to split stays true: split still drops trailing empty strings. The comment about any extra row failing becomes "a missing or extra row fails".

For example, take a filter on CSVJ_CAT and CSVJ_CAT2. If the export writes a header plus two rows, the present helper can only be called with one of the ids and would see a different file. With the new overload and rows set to 2, it expects three lines and returns them. A filter on CSVJ_NO_CAT alone should yield just the header, with or without a final newline. That splits into one line, which the present helper would reject with expected 2 but was 1. With rows set to 0 it is accepted, and the test compares csv[0] with the category header.

The export makes no promise about row order, and I do not want to invent one. Asserting csv[1] is CSVJ_CAT and csv[2] is CSVJ_CAT2 could break on a harmless change of sort. Instead I add a small static helper, row(lines, id). It scans the data lines for the one that starts with the quoted id followed by a comma. It fails if no line or more than one line has that id cell, and returns the match. The trailing comma is what tells CSVJ_CAT apart from CSVJ_CAT2: the prefix "CSVJ_CAT", cannot match a row starting with "CSVJ_CAT2",. Since the line count is already asserted, finding each expected id exactly once also proves there is no unexpected row.

I could compare the rows as a set instead. That needs two more imports and only works when a row is known in full, as for categories. Rows for middle servers and price checkers can only be checked by prefix and suffix, because their middle cells depend on exchange state. The lookup by id serves both kinds, so I use it everywhere.

The shop and category headers are currently written inline in their single tests. The new tests repeat those headers, so I lift them into SHOP_HEADER and CATEGORY_HEADER next to ENDPOINT_HEADER. I point shopsExport and categoriesExport at them with the same text, so those assertions stay exactly as strict.

Now the cases. For categories there is a two-id test that posts CSVJ_CAT2, with displayCode 78 and title Cat csv 2 under CSVJ_G, and expects both full rows. There is also an unknown-id test that expects the header alone. For shops, a mixed filter of CSVJ_S and CSVJ_NO_SHOP should give the header and one row starting with the same fixed id, code, title and address cells that shopsExport checks. This pins down that an unknown id beside a known one neither adds a row nor breaks the export.

For middle servers, a second server CSVJ_MS2, displayCode 7, IP 127.0.13.5 under CSVJ_G, is exported together with CSVJ_MS. The existing row already shows the IP cell followed by more cells, so for CSVJ_MS2 I check the leading cells and that the IP appears as a whole cell followed by a comma. I do not check the configuration status tail, because a freshly made server may not yet be in the same state. For CSVJ_MS I keep the prefix that middleServersExport checks.

For price checkers, a second checker CSVJ_PC2 with IP 127.0.13.6 on CSVJ_S is exported with CSVJ_PC. Both rows should carry Shop csv (CSVJ_S) as the shop cell, and each should end with its own IP closing the bracketed value, followed by Заглушка. The IPs avoid those already used in the class: 127.0.13.1 to .4, and .11 and .12 for the cashes in departmentReport.

The new objects are created inside the tests rather than in createObjects. That method skips all of its work once CSVJ_PP exists, so anything added before the printer would never be created in a store that already holds the old set. Adding something after the printer would mean changing the sentinel check. Posting in the test, the way departmentReport posts its shops on every run, relies on repeated posts of the same id being accepted. That is probably so, since departmentReport depends on it already.

The class Javadoc says the second line is the object's row, and the file comment says each export test compares a single row. Both become false once files with no rows or two rows are tested. I rewrite them to say the header is followed by one row per object the filter matches, found by the leading id cell because the order is not fixed.

No existing assertion is loosened. The six original export tests still go through a path that demands exactly two lines and make the same header and row comparisons as before. Only the way the header literal is spelled changes for shops and categories.

@@ -2,7 +2,8 @@
  * Before each test, one set of v1 objects is created under group CSVJ_G; the work is skipped when
  * the price printer, made last, already exists, so the objects are kept between tests and runs.
  * Each export test posts an id filter to a v2 export path, decodes the Base64 file from the JSON
- * answer as windows-1251 and compares its header and its single row. departmentReport builds a
+ * answer as windows-1251 and compares its header and its rows: one per stored id in the filter,
+ * found by the leading id cell because the row order is not fixed. departmentReport builds a
  * second cluster of two shops under the same group and waits until they are ready. It then uploads
  * one generated sales file per cash and reads the HTML report as flattened text. The last test
  * sets an environment on a middle server and deletes it before exporting.
@@ -32,10 +33,17 @@
 /**
  * CSV export (rest/csv through the v2 export paths): shops, categories, middle servers, price
  * checkers and price printers made through v1 are exported as a windows-1251 CSV whose first line
- * is the header and whose second line is the object's row. The department report (PUT
- * /reports/dept) sums the sales of a cluster's shops by department.
+ * is the header and whose other lines are the rows of the objects the id filter matches, one each.
+ * The department report (PUT /reports/dept) sums the sales of a cluster's shops by department.
  */
 public class CsvExportJobTest extends AbstractApplicationTest {
+
+    /** Header of the shop export. */
+    private static final String SHOP_HEADER = "\"Идентификатор\",\"Код\",\"Название\",\"Адрес\",\"Регион\",\"Населенный пункт\",\"Метки магазина\","
+            + "\"Структурные метки\",\"Время открытия\",\"Время закрытия\"";
+
+    /** Header of the category export. */
+    private static final String CATEGORY_HEADER = "\"Идентификатор\",\"Код\",\"Название\"";
 
     /**
      * Header cells shared by the endpoint exports: the middle server export adds one cell after
@@ -76,32 +84,86 @@
     private String[] export(String path, String id) throws Exception {
         // Filtering on the one id keeps other stored objects out of the file, so it holds only the
         // header and this object's row.
+        return export(path, 1, id);
+    }
+
+    /**
+     * The lines of the CSV that the export path gives for a filter on these ids: the header
+     * followed by exactly rows data rows, in whatever order the export writes them.
+     */
+    private String[] export(String path, int rows, String... ids) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            values.append(i > 0 ? "," : "").append("\"").append(ids[i]).append("\"");
+        }
         String body = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"filter\":{\"id\":{\"objectType\":\"STRING\",\"values\":[\"" + id + "\"]}}}"))
+                .content("{\"filter\":{\"id\":{\"objectType\":\"STRING\",\"values\":[" + values + "]}}}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         String file = JsonPath.read(body, "$.file");
-        // split drops trailing empty strings, so a final newline after the row still leaves two
-        // lines; any extra row fails the assertion below.
+        // split drops trailing empty strings, so a final newline after the last row adds no line;
+        // a missing or extra row fails the assertion below.
         String[] lines = new String(Base64.getDecoder().decode(file), Charset.forName("windows-1251")).split("\n");
-        assertEquals(2, lines.length);
+        assertEquals(rows + 1, lines.length);
         return lines;
+    }
+
+    /**
+     * The one data row of the export lines whose first cell is this id; fails when no row or more
+     * than one row has it.
+     */
+    private static String row(String[] lines, String id) {
+        String found = null;
+        // The comma after the quoted id keeps CSVJ_CAT from matching the row of CSVJ_CAT2.
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith("\"" + id + "\",")) {
+                assertTrue(id + " twice in " + Arrays.toString(lines), found == null);
+                found = lines[i];
+            }
+        }
+        assertTrue(id + " missing from " + Arrays.toString(lines), found != null);
+        return found;
     }
 
     @Test
     public void shopsExport() throws Exception {
         String[] csv = export("/v2/shops/export", "CSVJ_S");
-        assertEquals("\"Идентификатор\",\"Код\",\"Название\",\"Адрес\",\"Регион\",\"Населенный пункт\",\"Метки магазина\","
-                + "\"Структурные метки\",\"Время открытия\",\"Время закрытия\"", csv[0]);
+        assertEquals(SHOP_HEADER, csv[0]);
         // Only the leading id, code, title and address cells are fixed; the later cells depend on
         // labels and times not set here.
         assertTrue(csv[1], csv[1].startsWith("\"CSVJ_S\",\"CSVJ_S\",\"Shop csv\",\"Lenina 1\","));
     }
 
+    /** An id that matches no shop, next to one that does, adds no row and does not break the export. */
+    @Test
+    public void shopsExportOfKnownAndUnknownId() throws Exception {
+        String[] csv = export("/v2/shops/export", 1, "CSVJ_S", "CSVJ_NO_SHOP");
+        assertEquals(SHOP_HEADER, csv[0]);
+        String shop = row(csv, "CSVJ_S");
+        assertTrue(shop, shop.startsWith("\"CSVJ_S\",\"CSVJ_S\",\"Shop csv\",\"Lenina 1\","));
+    }
+
     @Test
     public void categoriesExport() throws Exception {
         String[] csv = export("/v2/categories/export", "CSVJ_CAT");
-        assertEquals("\"Идентификатор\",\"Код\",\"Название\"", csv[0]);
+        assertEquals(CATEGORY_HEADER, csv[0]);
         assertEquals("\"CSVJ_CAT\",\"77\",\"Cat csv\"", csv[1]);
+    }
+
+    /** Two category ids in the filter give the header and one full row per category, in any order. */
+    @Test
+    public void categoriesExportOfTwoIds() throws Exception {
+        postJson("/categories", "{\"id\":\"CSVJ_CAT2\",\"displayCode\":\"78\",\"title\":\"Cat csv 2\",\"parentId\":\"CSVJ_G\"}");
+        String[] csv = export("/v2/categories/export", 2, "CSVJ_CAT", "CSVJ_CAT2");
+        assertEquals(CATEGORY_HEADER, csv[0]);
+        assertEquals("\"CSVJ_CAT\",\"77\",\"Cat csv\"", row(csv, "CSVJ_CAT"));
+        assertEquals("\"CSVJ_CAT2\",\"78\",\"Cat csv 2\"", row(csv, "CSVJ_CAT2"));
+    }
+
+    /** An id that matches no category leaves the file with the header alone. */
+    @Test
+    public void categoriesExportOfUnknownId() throws Exception {
+        String[] csv = export("/v2/categories/export", 0, "CSVJ_NO_CAT");
+        assertEquals(CATEGORY_HEADER, csv[0]);
     }
 
     @Test
@@ -115,6 +177,21 @@
         assertTrue(csv[1], csv[1].endsWith(",\"Нет отчетов\",\"Ошибка при применении конфигурации\",\"127.0.13.1\",\"\",\"Нет\""));
     }
 
+    /** Two middle servers under the group are exported as one row each, told apart by their id cell. */
+    @Test
+    public void middleServersExportOfTwoIds() throws Exception {
+        postJson("/middleServers", "{\"id\":\"CSVJ_MS2\",\"displayCode\":\"7\",\"title\":\"MS csv 2\",\"ip\":\"127.0.13.5\",\"parentGroup\":\"CSVJ_G\"}");
+        String[] csv = export("/v2/middleServers/export", 2, "CSVJ_MS", "CSVJ_MS2");
+        assertTrue(csv[0], csv[0].startsWith(ENDPOINT_HEADER) && csv[0].endsWith(",\"Инициализирован\""));
+        String first = row(csv, "CSVJ_MS");
+        assertTrue(first, first.startsWith("\"CSVJ_MS\",\"5\",\"MS csv\",\"\",\"\",\"Приостановлен\","));
+        // Only the leading cells and the IP cell of the new server are fixed; its configuration
+        // status may still change after it is made.
+        String second = row(csv, "CSVJ_MS2");
+        assertTrue(second, second.startsWith("\"CSVJ_MS2\",\"7\",\"MS csv 2\",\"\",\"\",\"Приостановлен\","));
+        assertTrue(second, second.contains(",\"127.0.13.5\","));
+    }
+
     @Test
     public void priceCheckersExport() throws Exception {
         String[] csv = export("/v2/priceCheckers/export", "CSVJ_PC");
@@ -124,6 +201,20 @@
         assertTrue(csv[1], csv[1].startsWith("\"CSVJ_PC\",\"\",\"PC csv\",\"Shop csv (CSVJ_S)\",\"\",\"Приостановлен\","));
         // The checker's IP ends a bracketed value, unlike the printer's plain IP cell below.
         assertTrue(csv[1], csv[1].endsWith("127.0.13.2]\",\"Заглушка\""));
+    }
+
+    /** Two price checkers of the same shop are exported as one row each, each with its own IP. */
+    @Test
+    public void priceCheckersExportOfTwoIds() throws Exception {
+        postJson("/priceCheckers", "{\"id\":\"CSVJ_PC2\",\"title\":\"PC csv 2\",\"ip\":\"127.0.13.6\",\"type\":\"MOCK\",\"parentShop\":\"CSVJ_S\"}");
+        String[] csv = export("/v2/priceCheckers/export", 2, "CSVJ_PC", "CSVJ_PC2");
+        assertEquals(ENDPOINT_HEADER + ",\"IP-адрес\",\"Тип\"", csv[0]);
+        String first = row(csv, "CSVJ_PC");
+        assertTrue(first, first.startsWith("\"CSVJ_PC\",\"\",\"PC csv\",\"Shop csv (CSVJ_S)\",\"\",\"Приостановлен\","));
+        assertTrue(first, first.endsWith("127.0.13.2]\",\"Заглушка\""));
+        String second = row(csv, "CSVJ_PC2");
+        assertTrue(second, second.startsWith("\"CSVJ_PC2\",\"\",\"PC csv 2\",\"Shop csv (CSVJ_S)\",\"\",\"Приостановлен\","));
+        assertTrue(second, second.endsWith("127.0.13.6]\",\"Заглушка\""));
     }
 
     @Test
